The account tests read whichever dialog was shown last, so a step that shows no dialog can still pass on an older one. In the server-error test, all three screens expect the same "please try again" text, so the forgot and register checks could be answered by the login screen's dialog. Several outcomes are also unchecked: whether a refused screen stays open, whether a failed login or a blank edit-form name sends or stores nothing, and whether a refused registration can be retried. Each alert read should be new, and these cases should be covered.

The helper that reads dialog text goes straight to ShadowDialog.getLatestDialog() and returns the alert_heading text. Its own comment admits the weakness: a dialog left from an earlier step can still answer if no new one appeared. In most tests this does little harm, because each alert carries a different message and an old dialog would give the wrong text. The server-error test is different. The login, forgot and register screens all expect app.getString(R.string.please_try_again). Once the login screen has shown that message, the next two assertions would still pass if the forgot or register screen showed nothing at all, because the login's dialog is still the latest one.

I want every read to demand a dialog that was shown after the previous read. One option is to remember the Dialog object last read and require a different one. That fails if a screen keeps one dialog and shows it again. The edit form and the forgot screen each show two alerts in a row, and I have no assurance they build a fresh dialog each time. Counting ShadowDialog.getShownDialogs() is sturdier. Robolectric records every show call, so the count rises even when a dialog object is reused. I keep an instance field holding the count at the last read. alert() asserts that the current count is greater, then stores the new count. JUnit builds a fresh test instance per method, so the field starts at zero in every test, and Robolectric's resetter clears the shown list between tests too. Because alert() now touches instance state, it stops being static. Every caller is an instance test method, so nothing else has to change.

I deliberately do not also require isShowing(). The registration flow expects the success dialog and the move to MainActivity within one AndroidHost.run(2000). By the time alert() runs, the activity may already have dismissed the dialog or be finishing. Requiring a visible dialog could break a test that is correct today. Requiring a new one is exactly the missing guarantee.

Here is an example for the server-error test. Suppose the login's try-again dialog is the only one shown so far, so the count is 1 and the field becomes 1 after that read. If the forgot submit produced no dialog, the present code would still return the try-again heading and pass. With the new check the count is still 1, not greater than 1, and the test fails with the message "no new dialog since the last one read". If the forgot screen shows its own dialog, the count is 2 and the read goes ahead as today.

The same count gives a second helper. noNewAlert() asserts that nothing was shown since the last read. Field validation should report on the field and nothing else. In the login test, after the blank submit has produced both field errors, no dialog should have appeared. In the register ordering loop, each field error should come without a dialog, right up to the categories step, where the form switches to a dialog. Adding noNewAlert() to those spots checks that a failed field check does not also pop a message.

Several refusals end with assertNull(AndroidHost.follow(...)), which proves no new screen opened. It does not prove the current screen stayed. A screen that called finish() on OK would pass that check yet strand the user. The forgot test's success path already checks forgot.isFinishing() as true, so the opposite check fits on the refusal paths. I add assertFalse on isFinishing() in each of these places: after the wrong-password login, after the forgot screen's refusal, on all three screens in the server-error test, after the refused registration, and at the end of the refused profile update. In the server-error test I also press OK on the forgot and register dialogs and assert that follow gives null, as the login part already does.

The login test checks isRegistered only after the successful login. I add assertFalse(getBoolean("isRegistered")) after the wrong-password attempt. At the end I add assertTrue(startApp() instanceof MainActivity), which mirrors what the registration test asserts after registering. Separately, a new test submits the demo email with a wrong password, reads "Invalid email or password", and then checks that a fresh startApp() lands on LauncherActivity. That is the user-facing result of a refused login storing nothing.

The edit form gets a blank-name case. The edit form shares the name field and its container with registration, and the register test shows that an empty name gives R.string.error_user_name on register_username_container. The new test clears the name and taps update. It waits so that any request sent by mistake would finish. It then expects that field error, no dialog and no new screen. It also checks that both the stored name and the backend's name, read back through backendLogin for the demo account, are still "Demo Parent". The login test shows that the backend serves that account under that name.

Opening the edit form takes three lines: start the app, perform R.id.menu_home on the toolbar menu, and follow. Two tests already repeat them, and the new test would be a third. I move them into an openEdit() helper next to openRegister(). The callers still store their preferences before calling it, because the app reads them at start. The Toolbar import stays in use inside the helper.

For registration, the refusal test stops at "the form stays open". What matters to a user is that the form keeps their input, so they only fix the email. A new test submits with the demo email and reads "Email already registered". It presses OK and checks that the name and zip still show "Ann" and "80203". It then changes only the email to "ann@example.com" and submits again. It expects "User Registered Successfully" and MainActivity, a next start that goes straight home, and a backend login with "secret1" that returns status "1". It uses the select-all box for categories, so I do not assert category names, which I cannot tie to positions there.

In the ordering test, the final submit with all four fields valid shows the categories dialog. The test name promises that old errors get cleared, and each loop step checks that the previous field's error is null. The zip error is the one left unchecked. I add assertNull on register_zip_code_container after the categories alert.

Some comments have to match the new behaviour. The alert() comment now describes the freshness check. The class header's phrase "the latest dialog's heading" becomes a dialog that the step itself showed. The server-error test's javadoc now says that each screen's message must come from a dialog of its own and that OK leaves each screen in place.

A risk: if the app shows any dialog during startApp, the count would start above zero, and noNewAlert() would then fail on the blank login submit. I see no sign of a startup dialog. Failing there would be informative anyway, because the login test already expects field errors rather than a message at that point. Every new check adds to the existing assertions. None of the existing ones are loosened or removed.

@@ -2,8 +2,9 @@
  * Drives the account screens through their real activities, from app start to the screen each flow
  * ends on. Each test starts the app with the inherited startApp, sets field text by id and taps
  * buttons found by their label. After AndroidHost.run lets queued work finish, it reads the
- * outcome from field errors, the latest dialog's heading, the screen AndroidHost.follow returns
- * and values saved in SharedPreference. What the screens sent is checked by calling ServiceRequest
+ * outcome from field errors, the heading of the dialog that step showed (never one left from an
+ * earlier step), the screen AndroidHost.follow returns and values saved in SharedPreference. What
+ * the screens sent is checked by calling ServiceRequest
  * directly, outside any screen. backendAnswersErrors is called after screens are open, so calls
  * made before it succeed and calls made after it fail.
  */
@@ -74,10 +75,23 @@
         return ((TextInputLayout) a.findViewById(layout)).getError();
     }
 
-    private static String alert() {
-        // Reads the heading of whichever dialog was shown last, so a dialog left from an earlier
-        // step can still answer if no new one appeared.
+    /** How many dialogs had been shown when alert last read one; every test starts from none. */
+    private int dialogsRead;
+
+    private String alert() {
+        // Reads the heading of the dialog shown last, but only after checking that at least one
+        // dialog was shown since the previous read, so a dialog left from an earlier step cannot
+        // answer for a step that showed none. Shows are counted rather than dialogs compared, so a
+        // screen that shows the same dialog again still counts as a new message.
+        int shown = ShadowDialog.getShownDialogs().size();
+        assertTrue("no new dialog since the last one read", shown > dialogsRead);
+        dialogsRead = shown;
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_heading)).getText().toString();
+    }
+
+    /** Checks that no dialog was shown since alert last read one, as when a field error is enough. */
+    private void noNewAlert() {
+        assertEquals(dialogsRead, ShadowDialog.getShownDialogs().size());
     }
 
     private static void ok() {
@@ -99,6 +113,14 @@
         Activity login = startApp();
         login.findViewById(R.id.text_view_launcher_register).performClick();
         return AndroidHost.follow(login);
+    }
+
+    private Activity openEdit() {
+        // Starts the app, which opens home for a stored login, and picks the toolbar's profile
+        // entry; follow returns the edit form it started. Callers store the login first.
+        Activity main = startApp();
+        ((Toolbar) main.findViewById(R.id.app_toolbar)).getMenu().performIdentifierAction(R.id.menu_home, 0);
+        return AndroidHost.follow(main);
     }
 
     private static void fill(Activity reg, String email) {
@@ -123,16 +145,21 @@
         // field per submit.
         assertEquals(app.getString(R.string.error_blank_email), error(login, R.id.text_input_layout_launcher_username));
         assertEquals(app.getString(R.string.error_blank_password), error(login, R.id.text_input_layout_launcher_password));
+        // Blank fields are caught on the screen itself, so no dialog comes with the field errors.
+        noNewAlert();
 
         type(login, R.id.edit_text_launcher_username, "demo@example.com");
         type(login, R.id.edit_text_launcher_password, "wrong");
         tap(login, R.string.login);
         // The wait lets the asynchronous login call and its callback run; without it the dialog
-        // read next would be missing or stale.
+        // read next would be missing and alert would fail.
         AndroidHost.run(500);
         assertEquals("Invalid email or password", alert());
         ok();
         assertNull(AndroidHost.follow(login));
+        // OK leaves the login screen open for another try, and the refusal stored nothing.
+        assertFalse(login.isFinishing());
+        assertFalse(new SharedPreference(app).getBoolean("isRegistered"));
 
         type(login, R.id.edit_text_launcher_password, "demo1234");
         tap(login, R.string.login);
@@ -146,6 +173,26 @@
         assertEquals(10, pref.getInt("ageGroup"));
         assertEquals(5, pref.getString("categories").split(",").length);
         assertTrue(pref.getBoolean("isRegistered"));
+        // As after registering, the stored login makes the next start skip the login screen.
+        assertTrue(startApp() instanceof MainActivity);
+    }
+
+    /**
+     * A refused login must leave nothing behind that would let the next start skip the login
+     * screen.
+     */
+    @Test
+    public void refusedLogInLeavesTheNextStartOnTheLoginScreen() {
+        Activity login = startApp();
+        type(login, R.id.edit_text_launcher_username, "demo@example.com");
+        type(login, R.id.edit_text_launcher_password, "wrong");
+        tap(login, R.string.login);
+        AndroidHost.run(500);
+        assertEquals("Invalid email or password", alert());
+        ok();
+        assertNull(AndroidHost.follow(login));
+        assertFalse(new SharedPreference(app).getBoolean("isRegistered"));
+        assertTrue(startApp() instanceof LauncherActivity);
     }
 
     /** Taps the "forgot" mark at the end of the password field, as a user does. */
@@ -163,7 +210,8 @@
     /**
      * Opens the forgot and register screens while the backend still answers, then switches it to
      * errors, so all three screens stay alive and are driven against the same failing backend in
-     * turn.
+     * turn. All three expect the same try-again text, so each must come from a dialog of its own,
+     * and OK leaves each screen where it was.
      */
     @Test
     public void serverErrorsShowTryAgainOnLogInForgotPasswordAndRegister() {
@@ -182,17 +230,26 @@
         assertEquals(app.getString(R.string.please_try_again), alert());
         ok();
         assertNull(AndroidHost.follow(login));
-
+        assertFalse(login.isFinishing());
+
+        // alert only answers for a dialog the forgot screen showed, not the login screen's one
+        // with the same text.
         type(forgot, R.id.edit_text_forgot_password, "demo@example.com");
         tap(forgot, R.string.submit);
         AndroidHost.run(500);
         assertEquals(app.getString(R.string.please_try_again), alert());
+        ok();
+        assertNull(AndroidHost.follow(forgot));
+        assertFalse(forgot.isFinishing());
 
         fill(reg, "ann@example.com");
         reg.findViewById(R.id.login_category_select_all_check).performClick();
         tap(reg, R.string.register_submit);
         AndroidHost.run(500);
         assertEquals(app.getString(R.string.please_try_again), alert());
+        ok();
+        assertNull(AndroidHost.follow(reg));
+        assertFalse(reg.isFinishing());
         // A failed registration must not mark the app as registered, or the next start would skip
         // login.
         assertFalse(new SharedPreference(app).getBoolean("isRegistered"));
@@ -214,6 +271,7 @@
         assertEquals("Email not registered", alert());
         ok();
         assertNull(AndroidHost.follow(forgot));
+        assertFalse(forgot.isFinishing());
 
         type(forgot, R.id.edit_text_forgot_password, "demo@example.com");
         tap(forgot, R.string.submit);
@@ -262,9 +320,7 @@
     public void editProfileShowsTheStoredValuesAndUpdatesTheBackendAndTheFeed() throws Exception {
         storeLogin();
         new SharedPreference(app).insertString("categories", "[ARTS, MUSIC]"); // the form registering stores
-        Activity main = startApp();
-        ((Toolbar) main.findViewById(R.id.app_toolbar)).getMenu().performIdentifierAction(R.id.menu_home, 0);
-        Activity edit = AndroidHost.follow(main);
+        Activity edit = openEdit();
         assertEquals("Demo Parent", ((EditText) edit.findViewById(R.id.register_username)).getText().toString());
         // Email and password show but are disabled, so the edit form only changes name, age and
         // categories.
@@ -304,9 +360,7 @@
     public void refusedOrFailedProfileUpdateShowsWhyAndKeepsTheStoredProfile() {
         storeLogin();
         new SharedPreference(app).insertString("email", "gone@example.com"); // not held by the backend
-        Activity main = startApp();
-        ((Toolbar) main.findViewById(R.id.app_toolbar)).getMenu().performIdentifierAction(R.id.menu_home, 0);
-        Activity edit = AndroidHost.follow(main);
+        Activity edit = openEdit();
         type(edit, R.id.register_username, "Dana");
         tap(edit, R.string.register_update);
         AndroidHost.run(500);
@@ -324,6 +378,26 @@
         assertEquals(app.getString(R.string.please_try_again), alert());
         assertNull(AndroidHost.follow(edit));
         assertEquals("Demo Parent", new SharedPreference(app).getString("name"));
+        assertFalse(edit.isFinishing());
+    }
+
+    /**
+     * The edit form checks the name as registration does: a blank one is flagged on its field, no
+     * dialog appears and neither the stored profile nor the backend changes.
+     */
+    @Test
+    public void editProfileWithABlankNameShowsTheFieldErrorAndSendsNothing() throws Exception {
+        storeLogin();
+        Activity edit = openEdit();
+        type(edit, R.id.register_username, "");
+        tap(edit, R.string.register_update);
+        // The wait would let a request sent by mistake finish, so the checks below would see it.
+        AndroidHost.run(500);
+        assertEquals(app.getString(R.string.error_user_name), error(edit, R.id.register_username_container).toString());
+        noNewAlert();
+        assertNull(AndroidHost.follow(edit));
+        assertEquals("Demo Parent", new SharedPreference(app).getString("name"));
+        assertEquals("Demo Parent", backendLogin("demo@example.com", "demo1234").getUserName());
     }
 
     @Test
@@ -342,6 +416,8 @@
         for (int i = 0; i < steps.length; i++) {
             tap(reg, R.string.register_submit);
             assertEquals(app.getString(steps[i][1]), error(reg, steps[i][0]).toString());
+            // a field error is the whole answer; no dialog comes with it
+            noNewAlert();
             if (i > 0) {
                 assertNull(error(reg, steps[i - 1][0]));
             }
@@ -351,6 +427,8 @@
         // of a field error.
         tap(reg, R.string.register_submit);
         assertEquals(app.getString(R.string.error_categories), alert());
+        // the zip error from the step before is cleared like every earlier one
+        assertNull(error(reg, R.id.register_zip_code_container));
         // an age below the slider's range comes before the categories
         RegisterActivity listener = (RegisterActivity) reg;
         // Calls the check directly with age -1, below anything the slider can produce, and an
@@ -374,6 +452,32 @@
         assertEquals("Email already registered", alert());
         ok();
         assertNull(AndroidHost.follow(reg));
+        assertFalse(reg.isFinishing());
         assertFalse(new SharedPreference(app).getBoolean("isRegistered"));
     }
+
+    /**
+     * After a refusal the form keeps what was typed, so changing only the email and submitting
+     * again registers the account.
+     */
+    @Test
+    public void refusedRegistrationKeepsTheFormFilledSoAnotherEmailCanBeTried() throws Exception {
+        Activity reg = openRegister();
+        fill(reg, "demo@example.com");
+        reg.findViewById(R.id.login_category_select_all_check).performClick();
+        tap(reg, R.string.register_submit);
+        AndroidHost.run(500);
+        assertEquals("Email already registered", alert());
+        ok();
+        assertEquals("Ann", ((EditText) reg.findViewById(R.id.register_username)).getText().toString());
+        assertEquals("80203", ((EditText) reg.findViewById(R.id.register_zip_code)).getText().toString());
+
+        type(reg, R.id.register_email, "ann@example.com");
+        tap(reg, R.string.register_submit);
+        AndroidHost.run(2000);
+        assertEquals("User Registered Successfully", alert());
+        assertTrue(AndroidHost.follow(reg) instanceof MainActivity);
+        assertTrue(startApp() instanceof MainActivity);
+        assertEquals("1", backendLogin("ann@example.com", "secret1").getStatus());
+    }
 }
